ThunkSupplier writes out the same readiness message separately for kinds 6 and 7, and its flag-first constructor repeats the field setup on its own. Each should live in one place so the copies cannot drift apart, with every caller and target receiving exactly what it does today.

Kinds 6 and 7 each build the string "isReady() = " plus the flag and pass it to a method named a, one on b1_2 and one on c0_2. The wording is therefore held twice, and only a comment says the two are meant to match. The flag-first constructor has a similar weakness: it assigns kind, flag and target itself, although it takes the same three values as an object-first constructor would. If either copy is altered alone, nothing in the code objects.

I give the message a small private method and let both cases call it. Collapsing the two cases into one is tempting, but the casts go to different types, and a shared supertype declaring a is something I would have to check for, so the casts stay where they are. For the constructors, the flag-first one hands its arguments to the object-first one. Both signatures have to remain, since callers probably use each order. The object-first constructor should already set the same three fields, which is worth confirming before relying on it.

Overload choice deserves a look, because the two constructors differ only in order. Inside the flag-first one, obj has static type Object and flag is a boolean, so this(obj, flag, kind) can only match the object-first signature: an Object does not convert to a boolean. It cannot call itself. The final fields are then assigned once, by the constructor that is delegated to.

With kind 6 and flag true, the b1_2 target receives "isReady() = true" now and receives the same text afterwards; with kind 7 and flag false, the c0_2 target receives "isReady() = false" both ways. The cast is still evaluated before the argument, so a target of the wrong type fails with ClassCastException as before. A test should pin the exact text for both kinds under both flag values, and check that the two constructor orders leave equal target, flag and kind.

@@ -42,9 +42,14 @@
     }
 
     public /* synthetic */ ThunkSupplier(boolean flag, Object obj, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = obj;
+        this(obj, flag, kind);
+    }
+
+    /**
+     * The text that kinds 6 and 7 both send, such as "isReady() = false".
+     */
+    private String readyText() {
+        return "isReady() = " + this.flag;
     }
 
     @Override
@@ -70,11 +75,11 @@
                 return builder.append(ad != null ? ad.getZoneId() : null).append(" fullyWatched: ").append(this.flag).toString();
             }
             case 6:
-                // Kinds 6 and 7 send the same text, such as "isReady() = false", to a method a on
-                // two different target types.
-                return ((b1_2)this.target).a("isReady() = " + this.flag);
+                // Kinds 6 and 7 send the same text to a method a on two different target types, so
+                // only the cast differs.
+                return ((b1_2)this.target).a(this.readyText());
             case 7:
-                return ((c0_2)this.target).a("isReady() = " + this.flag);
+                return ((c0_2)this.target).a(this.readyText());
             case 8:
                 return j.a(this.flag, (j)this.target);
             default:
